The collected broadcast record stores the position at broadcast time as two plain doubles that start at 0. A record whose position was never filled in, or was only half filled in, looks exactly like one recorded at 0/0, and nothing on the record can say which it is. I want the record to know whether it actually holds a usable position and to be able to compare its position with another record's. Setting the position in one call and clearing it should also be possible. Existing getters, setters, copying and validity checks must keep working as they do now.

Today the record keeps `latitudeE6` and `longitudeE6` as primitive doubles that are set through `setLatitudeE6` and `setLongitudeE6` and read back through matching getters. Java initialises them to 0.0, so a freshly built bean reports 0.0/0.0. The collecting service builds a bean, fills it in an `apply` block, stores a copy in its map keyed by speech id, and later passes `addDist`, `latitudeE6` and `longitudeE6` on together. When those two numbers come out as 0.0, no later step can tell whether the broadcast really happened at that point or whether the coordinates were never supplied.

The cause is only that a primitive double has no "absent" state. `isValid` does not help. It checks speech id and content with `TextUtils.isEmpty`, and its own comment says plainly that the coordinates are not checked. That is the right choice for validity. A broadcast with text but no position is still a real broadcast and should still be reported, so I do not want to fold position into `isValid`. Doing so would change what the service treats as reportable.

I can see two ways to represent absence. One is to switch the fields to boxed `Double` and use null. That changes the getter return types, and the Kotlin caller reads `broadCastBean.latitudeE6` as a non-null `Double` when passing it on. Platform types would hide the problem at compile time and then fail at runtime when a null is unboxed. The other way is to keep the doubles exactly as they are and add a boolean per coordinate that the setters flip to true. That leaves every existing signature and every value a caller reads today unchanged. I go with the flags.

I track each coordinate on its own instead of using a single "position set" flag. The existing setters are separate calls, and a caller can set one and forget the other. A single flag set by either setter would call a half-filled position complete. With `latitudeSet` and `longitudeSet`, `hasPosition` can demand both. `hasPosition` also rejects NaN and infinite values, because no such value can be located or compared meaningfully. Android's `Double.isFinite` needs a newer API level than this code may target, so I use a small private helper built from `Double.isNaN` and `Double.isInfinite`, which have always existed. I add no range check. The fields carry an E6 suffix but are doubles, so I do not want to guess their scale. A bound like ±90 would be wrong if the values are scaled, and a bound like ±90e6 would be wrong if they are not.

On top of this I add `setPosition(lat, lon)`, which simply calls both setters so the flags stay consistent. I add `clearPosition`, which zeroes both values and resets both flags, so a reused bean returns to the exact state of a new one. I also add `isAtSamePosition(other)`, which returns false unless both beans have a position and then compares the two coordinates with `==`. I pick `==` over `Double.compare` on purpose. NaN is already excluded by `hasPosition`, and `==` treats 0.0 and -0.0 as the same spot, which is what a position comparison should do. A null `other` returns false instead of throwing.

`copy` must carry the two new flags. Otherwise the copy that the service stores in its map would always report no position, even though its coordinate values were copied. The comment in `copy` that calls it a field-by-field copy stays true once the flags are included. The file header says fields are filled through setters and copy duplicates every field. I extend it to say that the position also records whether each coordinate was supplied. I leave `toString` as it is. Its text may be logged or compared somewhere, and nothing in this task needs the flags in it.

Some examples. Today a bean that only had `setLatitudeE6(39.9)` called returns 39.9 from `getLatitudeE6` and 0.0 from `getLongitudeE6`, and that looks like a complete position. Afterwards the getters return the same two numbers, but `hasPosition()` is false because `longitudeSet` was never flipped. A bean whose position was never touched still reads 0.0/0.0 and gets `hasPosition()` false. A bean given `setPosition(0.0, 0.0)` reads the same 0.0/0.0 and gets `hasPosition()` true. The flags are exactly what makes the last two cases different. A bean set with `setPosition(Double.NaN, 116.3)` gets `hasPosition()` false.

For `isAtSamePosition`, two beans both set to (39.9, 116.3) compare true. A bean set to (0.0, 0.0) compared with one set to (-0.0, 0.0) also compares true. A bean with a position compared with a bean without one compares false, as does any comparison with null. After `clearPosition`, `hasPosition()` is false and both getters return 0.0 again.

Tests should pin down a few things. Both setters must be required before `hasPosition` turns true. `setPosition` must equal the two separate calls. `copy` must preserve both the values and the flags, including the case where only one coordinate was set. `clearPosition` must restore the new-bean state. `isValid` must give the same answers as before for beans with and without positions. Finally, a test should confirm that the getter values and the `toString` output are unaffected by the flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected voice broadcast: speech id, tag, spoken text, an added distance and the
  * position at broadcast time. Fields are filled through setters, copy duplicates every field, and
- * isValid decides whether the record is usable.
+ * isValid decides whether the record is usable. The position also records whether each coordinate
+ * was supplied, so hasPosition can tell an unset position from one recorded at 0/0.
  */
 package com.baidu.navisdk.pronavi.logic.service.brocast.data;
 
@@ -25,6 +26,11 @@
 
     private double longitudeE6;
 
+    // Whether each coordinate has been supplied; the doubles alone cannot tell unset from 0.
+    private boolean latitudeSet;
+
+    private boolean longitudeSet;
+
     public final BroadcastCollectBean copy() {
         // A field-by-field copy. The strings are shared references, but Java strings are
         // immutable, so later setter calls on either object never affect the other.
@@ -35,11 +41,14 @@
         copy.addDist = this.addDist;
         copy.latitudeE6 = this.latitudeE6;
         copy.longitudeE6 = this.longitudeE6;
+        copy.latitudeSet = this.latitudeSet;
+        copy.longitudeSet = this.longitudeSet;
         return copy;
     }
 
     public final void setLatitudeE6(double latitudeE6) {
         this.latitudeE6 = latitudeE6;
+        this.latitudeSet = true;
     }
 
     public final void setAddDist(int addDist) {
@@ -56,6 +65,7 @@
 
     public final void setLongitudeE6(double longitudeE6) {
         this.longitudeE6 = longitudeE6;
+        this.longitudeSet = true;
     }
 
     public final String getSpeechId() {
@@ -78,6 +88,37 @@
         return this.longitudeE6;
     }
 
+    public final void setPosition(double latitudeE6, double longitudeE6) {
+        setLatitudeE6(latitudeE6);
+        setLongitudeE6(longitudeE6);
+    }
+
+    public final void clearPosition() {
+        this.latitudeE6 = 0;
+        this.longitudeE6 = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    public final boolean hasPosition() {
+        // Both coordinates must have been supplied and be finite; a position made of a single
+        // coordinate, NaN or infinity cannot be located.
+        return this.latitudeSet && this.longitudeSet
+                && isFinite(this.latitudeE6) && isFinite(this.longitudeE6);
+    }
+
+    public final boolean isAtSamePosition(BroadcastCollectBean other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return false;
+        }
+        // == treats 0.0 and -0.0 as the same point; NaN is already excluded by hasPosition.
+        return this.latitudeE6 == other.latitudeE6 && this.longitudeE6 == other.longitudeE6;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public final boolean isValid() {
         // TextUtils.isEmpty treats null and the empty string alike, so a missing speech id or
         // content makes the bean invalid. addDist and the coordinates are not checked.
